The account email dialog handles input poorly. An address with a blank before or after it is checked exactly as typed, so a stray space from the keyboard can get a good address rejected, or hide that it is the current one. Once an error is shown, it stays while the user corrects the text, and even after a valid address is accepted. Please ignore surrounding blanks when checking and storing the address, treat a field without text as empty, and make the error disappear as soon as the text changes or an address is accepted. The two messages and their order stay as they are.

The email branch of invoke reads the EditText with String.valueOf(editText.getText()) and hands that raw string to both checks. StringUtils.isSame compares it with currentAddress, and emailPatternHolder.matches decides whether it looks like an address. If either check objects, the branch picks one of two string resources, calls setError on the TextInputLayout and turns address into null. Whatever is left in address then goes into configHolder.value.

Two things go wrong in that flow. The first is that nothing cleans the text before it is compared. Soft keyboards commonly append a space after a suggested word, and pasted text often carries one too. That space is invisible in a single-line field, so the user sees an address that looks right next to a message saying it is not. The second is that setError is only ever called with a message. There is no call with null in this branch, so once an error has appeared, nothing here takes it away again.

Take the current address followed by one space as input. Today address still contains the space, so isSame presumably returns false, and the outcome depends on the pattern. If the pattern is strict, the user reads account_error_invalid_email_address, which is misleading, because the real reason is that nothing has changed. If the pattern is lenient, it is worse: the old address with a space on the end lands in configHolder as though it were new. With the blanks removed first, the string equals currentAddress, the sameness check catches it, and the user gets account_error_same_address in both situations.

Now take a malformed entry that the user then corrects to a different, well-formed address. Today the first confirmation puts the invalid-address message on the layout and null in configHolder. While the user types, the message stays. On the second confirmation both checks pass, the if block is skipped, the good address is stored, and the layout still displays the old complaint. What I want is for the message to go with the first changed character, and for the second confirmation to store the address with no error on the field.

For the blanks, I read the text once through a small helper that trims it, and I use that one value everywhere: for the sameness check, for the pattern and for what is stored. Trimming only for the checks would be a trap, because an address could pass and then be stored with the space still attached. I leave the text in the field alone. Rewriting it would move the cursor and would itself count as a text change, for no visible gain. Blanks inside the address are not touched either; whether they are acceptable remains a matter for the pattern.

The same helper settles an oddity in the present code. String.valueOf turns a null getText() into the four letters "null", which then runs through the checks as if somebody had typed it. An EditText practically always returns an Editable, so this is mostly theoretical, but an empty string is the honest reading of a field without text, and it costs one conditional. The empty string then takes the same path as any other input, and the pattern presumably rejects it.

The choice of message deserves its own place. Right now isSame is evaluated in the outer condition and again inside the block to find out which half of the condition was true. I prefer one helper that returns the resource of the reason, or a NO_ERROR constant of 0 when there is none; zero is safe because Android never assigns it to a resource. Sameness is still asked first, so an unchanged address that would also fail the pattern keeps reporting that it is unchanged. The caller is then a plain two-way decision.

To make the error go away during typing, the field needs a TextWatcher. The simpler alternative is to call setError(null) at the start of every confirmation, and that would cure the case where the message outlives an accepted address. It would not help during the correction, though, and that is when the message is most confusing, since it describes text that is no longer there. I considered validating on every keystroke as well, but that would flash the invalid-address message at someone who is halfway through typing, which is a different and noisier dialog.

The watcher raises the question of how often it is attached. A user can be rejected several times in a row on the same field, and adding a listener each time would pile them up. Removing the watcher from inside its own afterTextChanged is tempting, but TextView walks its listener list by index while it notifies, so shrinking the list in the middle of that walk is asking for an out-of-bounds failure. I therefore leave the watcher attached and remember the field it sits on in a private watchedField. If invoke is later called with a different EditText, the reference no longer matches and the new field gets its own watcher.

The watcher goes on at the first rejection and not earlier, because before that this handler has shown nothing that needs clearing. Calling setError(null) on a layout that has no error is harmless, so the watcher need not track whether a message is currently up. Keeping a reference to the EditText ties the view to the handler's lifetime. I accept that, since the handler probably lives no longer than its dialog, but whoever constructs the email variant should be checked for anything that holds on to it longer.

With the watcher in place, our own message is always gone before a different text can be accepted. I still clear the layout on acceptance, because an error may be there that this handler did not put up, for instance one that the view restored along with its saved state. In that situation no watcher is attached yet, and without the explicit call the accepted address would again sit under a complaint. It is one line, and it makes the rule easy to state: accepted means no error.

The mutable fields of the class grow from none to one, which is a small price. The existing slots source, extra, validator and holder are final and filled by the constructors, and I do not want to overload one of them with view state. The new field is private and means something only for kind 1, and its comment says so. No constructor signature changes. The icon pack settings dialog and the screen builder construct the other two variants, and both calls keep compiling and behaving as they do now.

Some comments have to follow. The description at the top of the class says that the email kind shows any error and stores the accepted address; it should also say that surrounding blanks are ignored and that the error lasts only until the text changes. The constructor's note on configHolder should mention that the stored address has no blanks around it, because that is a difference the code reading the holder can notice. The remark about String.valueOf goes, since it stops being true. The remark that every call writes the holder, and that a rejection resets it to null, still holds and stays.

A test should pin the stored value first: a valid new address with a space on either side ends up in configHolder without the spaces, and the current address with a trailing space gives the same-address message and null. It should then reject an entry, change one character and expect the layout's error to be null before any further confirmation. Two rejections in a row on the same field should leave a single extra listener, and a rejection followed by a different EditText should show that the second field clears its error too. Last, a layout that already carries an error should lose it when the first confirmation is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a three-argument callback in one of three ways, chosen by the kind that each constructor
  * sets. Kind 0 collects the selected DialogItemKey rows and starts a coroutine on the icon pack
- * info's background scope. Kind 1 checks an edited email address from an EditText, shows any error
- * on its TextInputLayout and stores the accepted address. The default branch, set up by the kind 2
+ * info's background scope. Kind 1 checks an edited email address from an EditText, ignoring blanks
+ * around it, shows any error on its TextInputLayout until the text changes, and stores the
+ * accepted address. The default branch, set up by the kind 2
  * constructor, looks at the first pack result and starts one of several coroutines on the icon
  * pack loader's scope. The four generic fields hold different types for each kind, so each branch
  * casts them back to the types its constructor stored. Longer work always runs in a launched
@@ -10,6 +11,8 @@
  */
 package app.launcher;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import dralalio.launcher.R;
@@ -40,6 +43,15 @@
  * Selects the branch in invoke; any value other than 0 or 1 runs the default icon-pack branch.
  */
 public final int kind;
+/**
+ * Stands for an accepted address where a string resource is expected; no resource has the id 0.
+ */
+private static final int NO_ERROR = 0;
+/**
+ * Used by kind 1 only: the field that already has a watcher clearing its error, so that repeated
+ * rejections do not add another one. Null until the first rejection.
+ */
+private EditText watchedField;
 
 /**
  * For kind 0, dialogState decides whether anything runs at all, iconPackInfo supplies the scope,
@@ -55,7 +67,7 @@
 
 /**
  * For kind 1, email is the current address that new input is compared with, and configHolder
- * receives the accepted address or null.
+ * receives the accepted address, without blanks around it, or null.
  */
 public AccountEditHandler(final ValueHolder6 configHolder, final EmailLinker linker, final String email, final EmailPatternHolder validator) {
     this.kind = 1;
@@ -75,6 +87,56 @@
     this.extra = iconPackLoader;
     this.holder = selectedPackage;
     this.validator = resultHolder3;
+}
+
+/**
+ * Returns the typed address without the blanks around it, which keyboards and pasted text tend to
+ * add. A field without text counts as empty.
+ */
+private static String readAddress(final EditText editText) {
+    final Editable text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+}
+
+/**
+ * Returns the string resource that tells why the address is rejected, or NO_ERROR if it is fine.
+ */
+private static int findAddressError(final String address, final String currentAddress, final EmailPatternHolder emailPatternHolder) {
+    // Sameness is tested first, so an unchanged address reports the same-address error even when
+    // it would also fail the pattern.
+    if (StringUtils.isSame(address, currentAddress)) {
+        return R.string.account_error_same_address;
+    }
+    if (!emailPatternHolder.matches(address)) {
+        return R.string.account_error_invalid_email_address;
+    }
+    return NO_ERROR;
+}
+
+/**
+ * Shows the message on the input field and lets the next change of the text clear it.
+ */
+private void showAddressError(final TextInputLayout textInputLayout, final EditText editText, final String message) {
+    textInputLayout.setError(message);
+    // The watcher stays attached: removing it from its own callback would disturb the field while
+    // it is still going through its listeners.
+    if (this.watchedField != editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                textInputLayout.setError(null);
+            }
+        });
+        this.watchedField = editText;
+    }
 }
 
 @Override
@@ -164,21 +226,16 @@
             final EmailPatternHolder emailPatternHolder = (EmailPatternHolder)this.validator;
             final TextInputLayout textInputLayout = (TextInputLayout)second;
             final EditText editText = (EditText)third;
-            // String.valueOf turns a null getText() into the text "null", which then goes through
-            // the same checks.
-            String address = String.valueOf(editText.getText());
-            int errorRes;
-            // Reject an unchanged or malformed address and show the reason on the input field
-            if (StringUtils.isSame(address, currentAddress) || !emailPatternHolder.matches(address)) {
-                // Sameness is tested first, so an unchanged address reports the same-address error
-                // even when it would also fail the pattern.
-                if (StringUtils.isSame(address, currentAddress)) {
-                    errorRes = R.string.account_error_same_address;
-                }
-                else {
-                    errorRes = R.string.account_error_invalid_email_address;
-                }
-                textInputLayout.setError(emailLinker.context.getString(errorRes));
+            final String typed = readAddress(editText);
+            final int errorRes = findAddressError(typed, currentAddress, emailPatternHolder);
+            final String address;
+            if (errorRes == NO_ERROR) {
+                // Also removes an error that was on the field before any watcher was attached.
+                textInputLayout.setError(null);
+                address = typed;
+            }
+            else {
+                showAddressError(textInputLayout, editText, emailLinker.context.getString(errorRes));
                 address = null;
             }
             // Written on every call, so a rejected input sets the holder back to null over any
